Sharing the layout snapshot to Sina Weibo gives the user no feedback at all. Once the Weibo screen opens, nothing tells the user whether the post went through, failed, or was abandoned. The only message today is the toast shown when the screenshot itself cannot be made. We want the outcome of the share reported to the user with a short toast in the same style as the existing one: success, failure or cancellation. The popup handling and the existing choice report to the caller must keep working exactly as they do now.

Today `onClick` captures the layout, builds a `UMImage` with a compressed thumbnail and fires a `ShareAction` for `SHARE_MEDIA.SINA` with the product text. A comment right above that call says it plainly: no callback listener is set on the `ShareAction`, so the share result is never reported back. After `share()` returns, the listener dismisses the popup, restores the window alpha and calls `callback.onClick(4)`. All of that happens synchronously, long before the Weibo side has finished. The only user-facing message in the class is the "截图出错，请重新尝试" toast for a failed screenshot. A posted, rejected or cancelled share ends the same way for the user: silence.

The cause is simply that the share chain never registers a `UMShareListener`. The Umeng `ShareAction` accepts one through `setCallback`, and the SDK calls it with the platform when the share starts, succeeds, fails or is cancelled. So I want one listener per `ShareSinaListener` that turns those callbacks into toasts. I'll keep the wording and `Toast.LENGTH_SHORT` style of the existing error toast: "分享成功" on result, "分享失败，请重新尝试" on error, "分享已取消" on cancel. `onStart` gets an empty body, because the popup is already closing at that point and a toast there would only be noise.

I considered feeding the outcome into `DialogHelper.ShoppingItemCallback` instead, for example by delaying `callback.onClick(4)` until the result arrives or by reporting different codes. That would change what `SharePopupHelper` and whoever implements the callback receive today. Right now they get 4 immediately on every tap, whether or not sharing started. The header comment promises exactly that, so the callback contract stays untouched. The new feedback is purely user-facing and is layered next to the existing flow.

One edge case is lifetime. The result arrives asynchronously, probably on the main thread, and possibly after the user has left the activity. Showing a toast against a finishing activity is pointless at best. So the listener goes through a small private helper that returns early when `activity.isFinishing()` and otherwise shows the short toast. Holding the listener as a final field keeps a single instance per popup button. It captures only the enclosing `ShareSinaListener`, which already holds the `activity`, so it adds no new references. The `else` branch that toasts the screenshot error stays as it is, and the listener is only attached when a share is actually issued.

Beyond the import of `com.umeng.socialize.UMShareListener` and the `.setCallback(shareListener)` link in the chain, two comments have to be mended. The one above the `ShareAction` would become false, so it now says the result is reported through the listener. The class header gets a sentence noting that the Weibo outcome is shown as a toast, while the part about closing the popup, restoring alpha and reporting choice 4 regardless still holds. I'm leaving the doubled `compressStyle` assignment and the image setup alone. They have nothing to do with reporting the result.

As an example, take a tap where the capture succeeds and the user posts on Weibo. Today the popup closes, `callback.onClick(4)` fires and nothing else is shown. With the listener, the same things happen immediately, and when the SDK calls `onResult(SHARE_MEDIA.SINA)` the user sees "分享成功". If the user instead backs out of the Weibo compose screen, `onCancel` fires and "分享已取消" appears. An authorisation or network problem lands in `onError` and shows "分享失败，请重新尝试". A tap where `compressBitmap` yields null behaves exactly as before: the screenshot error toast, no share and no listener involvement.

A test should build the listener with a mocked activity and callback, invoke `onClick`, and check that the `ShareAction` carries a non-null callback. It should then drive `onResult`, `onError` and `onCancel` directly on `shareListener` and assert the matching toast texts, including that nothing is shown when `isFinishing()` returns true. It should also verify that `callback.onClick(4)` is still invoked exactly once per click, before any share result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shares a snapshot of the layout to Sina Weibo through the Umeng ShareAction with the given text,
  * attaching a compressed copy from SharePopupHelper.compressBitmap as thumbnail. The popup is
- * closed, alpha restored and choice 4 reported whether or not sharing started.
+ * closed, alpha restored and choice 4 reported whether or not sharing started. The outcome of the
+ * Weibo share itself (success, failure or cancellation) is shown to the user as a short toast.
  */
 package com.kymjs.themvp.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -46,10 +48,11 @@
             // sharing.
             image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
             image.compressFormat = Bitmap.CompressFormat.PNG;
-            // No callback listener is set on the ShareAction, so the share result is not reported
-            // back here.
+            // The share result is reported through shareListener, which tells the user whether
+            // the Weibo share succeeded, failed or was cancelled.
             new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withText(text)
                     .withMedia(image)
+                    .setCallback(shareListener)
                     .share();
         } else {
             Toast.makeText(activity, "截图出错，请重新尝试", Toast.LENGTH_SHORT).show();
@@ -62,4 +65,32 @@
         }
         callback.onClick(4);// 回调
     }
+
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showShareToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showShareToast("分享失败，请重新尝试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showShareToast("分享已取消");
+        }
+    };
+
+    private void showShareToast(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
